The offline banner on the welcome screen is covered by a single pass: the network drops, the banner appears, the network returns, and the banner hides. Nothing checks that it appears again if the network drops a second time, or that it stays hidden when the network is already up by the time the watching starts. Adding either case today means copying the offline setup and the looper steps by hand. I want those two cases covered, and the offline steps shared, so that later banner tests stay short and consistent.

The existing offline test does everything inline. It looks up the ConnectivityManager, saves the active NetworkInfo in a local named online, and sets the active network to null to simulate being offline. It then builds WelcomeActivity and checks three things: the nosignal toast, a GONE progress bar, and no started activity. After that it starts YourService with one command, idles the main looper, and expects statusText to be VISIBLE. Finally it restores the saved info, runs idleFor over three seconds, and expects GONE. Each of these steps is correct for that single journey.

The weakness is what that journey leaves out. It proves one transition each way and then stops. A network check that ran once after recovery and never again would pass it. So would a check that shows the banner unconditionally on its first run, because the test always starts the service while offline. Both are realistic faults in a periodic watcher. The one existing test cannot tell either of them from correct behaviour.

Writing the two missing cases against the current file would mean repeating about a dozen lines each time. That covers the connectivity lookup, the saved info, the null trick, the welcome build with its three assertions, the service command, and the idleFor call with its explanatory comment. Copies like that drift apart. So the first part of the work is to give the offline steps names, and the second is to add the cases.

I move the ConnectivityManager and the saved NetworkInfo into instance fields, declared just after app. Field initializers run in declaration order, so connectivity can use app, and online can read the active network before any test changes it. The file already builds app from RuntimeEnvironment.getApplication() in a field initializer. That tells me the Robolectric environment exists when the test instance is constructed, so reading the system service there is safe.

On top of the fields I add a setOnline(boolean) helper. It sets the active network to null when false and to the saved info when true. For example, setOnline(false) leaves the shadow's active network as null, the same state the current code reaches with setActiveNetworkInfo(null). setOnline(true) puts back exactly the object the current code kept in its local online.

offlineWelcome() takes the network away, builds WelcomeActivity, and runs the three assertions the existing test makes straight after setup before returning the activity. Folding the assertions into the helper means every banner test also re-proves that the offline welcome only toasts. I prefer that to a bare builder, which would let a new test skip those checks silently. It is an instance method because it reads app for the nosignal string.

startNetworkWatch() is the service command plus one idle of the main looper. waitForNextCheck() is the idleFor of three seconds. The comment that now explains idleFor moves onto that helper, with its wording adjusted from "the restored network" to "a change in the network", because the helper now serves both directions. The comment about the banner being driven by YourService stays in the original test, right above the startNetworkWatch call, so it still describes what happens next.

I also considered a single parameterised helper that drives a whole sequence of network states and expected visibilities. I rejected it. The tests read better as plain steps with an assertion after each, which matches how the rest of this file is written, and a table-driven helper would hide which step failed.

The original test keeps all its checks after the rewrite. The toast, progress bar and no-started-activity assertions now run inside offlineWelcome. VISIBLE is still asserted after startNetworkWatch, and GONE after setOnline(true) and waitForNextCheck. The order of operations is the same as before, so its meaning does not change; only its length does.

The first new test, bannerComesBackWhenTheNetworkDropsAgain, begins like the original and then keeps going. After recovery and a check, it expects GONE. Then it drops the network, waits one more check and expects VISIBLE, and finally restores it and expects GONE again. The values I pin down are a sequence of three states taken after each three-second window: GONE, VISIBLE, GONE. The current code has no test that would notice if the second VISIBLE never came.

I thought about also asserting that no activity starts during the flipping. I left that out. With the network restored, the welcome screen might reasonably retry its details fetch, and I do not know how it reacts, so such an assertion would be guessing at behaviour the banner does not own.

The second new test, bannerStaysHiddenWhileTheNetworkIsUp, builds the welcome screen offline. That reuses the toast-only path and avoids needing TestSupport.server(). It then restores the network before starting the service, and expects GONE straight after the first idle and again after one more waitForNextCheck. Building offline and then restoring keeps the test independent of the server. It also isolates the question being asked: does the watcher's own first check respect an available network, whatever statusText's initial visibility happens to be? If statusText probably starts out GONE in the layout, the first assertion alone would be weak. The second one, taken after a full check interval, is what really guards against a banner that appears on a later tick.

Some things stay as they are. The nosignal string is used through R.string, statusText is still looked up with findViewById, and YourService is still started with startCommand(0, 0). No new import is needed, because ConnectivityManager, NetworkInfo, Looper and Duration are already imported and all remain in use. The header comment gains a sentence naming setOnline, offlineWelcome, startNetworkWatch and waitForNextCheck beside the existing helpers, so its list of shared steps stays true. The fields get short javadoc in the style of the one on app. The new tests go at the end of the class, after the verifying tests, so the existing order is undisturbed.

@@ -5,6 +5,8 @@
  * back to the main thread are seen before the assertions. Tests that reach the network first start
  * the local server with TestSupport.server. nextAfterLoading, next and verify wrap the repeated
  * steps, and verify returns while its request is still running, so callers wait on the result.
+ * setOnline, offlineWelcome, startNetworkWatch and waitForNextCheck wrap the steps of the offline
+ * banner tests, which take the active network away and put it back.
  */
 package com.caldezo.market;
 
@@ -52,6 +54,12 @@
      * are built against the same application.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The connectivity service whose active network the offline tests take away and restore. */
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+
+    /** The active network as the test began, put back to bring the app online again. */
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
 
     /**
      * Builds LoadingActivity through create, start and resume, then returns the class name of the
@@ -96,6 +104,45 @@
         return verifying;
     }
 
+    /**
+     * Takes the active network away, or puts back the one saved when the test began; a null active
+     * network is how the offline state is simulated.
+     */
+    private void setOnline(boolean isOnline) {
+        shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
+    }
+
+    /**
+     * Builds WelcomeActivity with the network away and checks that it only toasts: the offline
+     * toast is already shown when setup ends, without any waiting, the progress bar is hidden and
+     * no activity is started.
+     */
+    private WelcomeActivity offlineWelcome() {
+        setOnline(false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(app.getString(R.string.nosignal), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, welcome.progressBar.getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
+    /**
+     * Starts YourService with one command and idles the main looper, so that its first network
+     * check has reached the welcome screen's status text.
+     */
+    private static void startNetworkWatch() {
+        Robolectric.buildService(YourService.class).create().startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * idleFor moves the looper's clock forward three seconds and runs the delayed tasks due in that
+     * time, so a change in the network is noticed within that window.
+     */
+    private static void waitForNextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void loadingPicksFirstRunSignedInOrSignIn() {
         assertEquals(LanguageActivity.class.getName(), nextAfterLoading());
@@ -140,28 +187,14 @@
 
     @Test
     public void offlineWelcomeToastsAndTheBannerFollowsTheNetwork() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is how the offline state is simulated; the saved info is put back
-        // later to come online again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The offline toast is already shown when setup ends, without any waiting, and no activity
-        // is started.
-        assertEquals(app.getString(R.string.nosignal), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, welcome.progressBar.getVisibility());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
+        WelcomeActivity welcome = offlineWelcome();
         View status = welcome.findViewById(R.id.statusText);
         // The banner is driven by YourService: after one command and an idle of the main looper,
         // the welcome screen's status text is shown.
-        Robolectric.buildService(YourService.class).create().startCommand(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        startNetworkWatch();
         assertEquals(View.VISIBLE, status.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // idleFor moves the looper's clock forward three seconds and runs the delayed tasks due in
-        // that time, so the restored network is noticed within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setOnline(true);
+        waitForNextCheck();
         assertEquals(View.GONE, status.getVisibility());
     }
 
@@ -191,4 +224,33 @@
         assertNull(SharedPrefs.getToken(app));
         assertFalse(SharedPrefs.get(app).getBoolean("signinSuccess", false));
     }
+
+    @Test
+    public void bannerComesBackWhenTheNetworkDropsAgain() {
+        // Once the banner has gone, a second loss of the network must show it again, so the checks
+        // keep running after the first recovery rather than stopping there.
+        View status = offlineWelcome().findViewById(R.id.statusText);
+        startNetworkWatch();
+        setOnline(true);
+        waitForNextCheck();
+        assertEquals(View.GONE, status.getVisibility());
+        setOnline(false);
+        waitForNextCheck();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        setOnline(true);
+        waitForNextCheck();
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileTheNetworkIsUp() {
+        // The network comes back before the service starts, so its first check and the ones after
+        // it find the network up and never show the banner.
+        View status = offlineWelcome().findViewById(R.id.statusText);
+        setOnline(true);
+        startNetworkWatch();
+        assertEquals(View.GONE, status.getVisibility());
+        waitForNextCheck();
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
